The event store can add contexts and events but cannot remove them, so delivered events and finished contexts pile up in the database forever. Callers need one call that drops a context together with all its events and reports how many events went with it.

Right now the store only grows. addContext and addEvent insert rows, and loadActiveContexts and countEvents read them, but no method deletes anything. Once a backend has taken a context's events, nothing can clear them, so countEvents keeps reporting them and loadActiveContexts keeps returning the context. The schema declares ON DELETE CASCADE on events.context_id, which looks like the intended cleanup path. But SQLite leaves foreign-key enforcement off unless the connection turns it on, so deleting a context row alone would probably leave orphan events behind.

I could override onConfigure and enable foreign keys so that the cascade does the work. That would also make addEvent start rejecting unknown context ids, which is a behaviour change callers have not asked for. Instead I delete the context's events explicitly and then the context row, both inside one inTransaction call. Either both deletes commit or, if one throws, endTransaction rolls both back. The count of deleted events comes straight from the first SQLiteDatabase.delete call, so it costs no extra query. Both deletes use the same bound argument array built from String.valueOf(contextId), which follows how countEvents passes its id.

Edge cases: an id that matches no context deletes nothing and returns 0. A context with no events, such as the "idle" one in the tests, also returns 0, but its row is still removed. A failure to open still goes through open() and ErrorMappingHelper, exactly as for the other operations. I also extend the class header comment so the lifecycle it describes covers removal.

Take a context holding two events. Today there is no way to drop it, and countEvents for it stays at 2. With the new method, removeContext on it returns 2, countEvents for the same id then returns 0, and loadActiveContexts no longer lists it. A test should pin down those three facts. It should also check that removing one context leaves another context's events untouched, and that an unknown id returns 0 without throwing.

@@ -5,6 +5,7 @@
  * keeps retrying until openTimeoutMs has passed, then hands the last failure to
  * ErrorMappingHelper; the tests expect a SynchronizationException to come out of that. A context
  * has to be added first, because addEvent needs the row id that addContext returns.
+ * removeContext drops a context together with its events once they are no longer needed.
  */
 package store;
 
@@ -139,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Drops the context together with all of its events in one transaction and returns how many
+     * events went with it. The events are deleted explicitly, since SQLite leaves foreign keys,
+     * and so ON DELETE CASCADE, switched off unless a connection enables them.
+     */
+    public int removeContext(long contextId) {
+        String[] args = {String.valueOf(contextId)};
+        return inTransaction(db -> {
+            int removed = db.delete("events", "context_id = ?", args);
+            db.delete("transport_contexts", "_id = ?", args);
+            return removed;
+        });
+    }
 }
